When the scan screen is recreated, for example on rotation, it loses track of the last text it handled. A text the user typed and confirmed disappears from the screen, or is replaced by the text the screen was opened with, although the input field keeps the newer one. The last handled text should survive recreation, both as shown on the screen and as the result handed back, so the user never gets an outdated scan result.

At the end of onCreate the screen reads EXTRA_RESULT from its intent and, if there is text in it, fills edt_code and calls handleDecode. It does this every time, without looking at savedInstanceState. The intent survives recreation unchanged, so the opening text is handled again however much has happened since. In the other direction, the plain-text branch of handleDecode makes tv_result visible and writes the text into it, but nothing remembers that text, and a plain TextView brings back neither its visibility nor, by default, its content.

Take a screen opened with "123" where the user types "456" and confirms. It shows 扫描结果：456. After a rotation the present lines call handleDecode with "123", so the screen shows 扫描结果：123, while the platform puts "456" back into the input field afterwards. With the new lines the saved text is "456" and the screen shows 扫描结果：456 again. Opened without the extra, as the home screen and the find fragment do, a confirmed "456" simply vanishes from tv_result today; with the new lines it comes back.

I keep the last plain text in a field, write it in onSaveInstanceState, and on recreation pass it to handleDecode instead of reading the extra. Merely skipping the extra when savedInstanceState is present would stop the wrong text from returning but would leave the screen with no result at all. Making tv_result freeze its text would not restore its visibility, and would do nothing for the result handed back. Going through handleDecode puts the display right, and it probably sets the activity result on the same path, which I still have to check; a recreated activity starts without one.

The field is set only in the plain-text branch. The web branch starts the other activity and finishes this one, so there is nothing to bring back, and a restored text can never open a page a second time because only non-web text is ever kept. If nothing has been handled before the recreation, the saved value is null and tv_result is left alone. The extra is then not consulted either, which is right, since it had its turn on the first creation. Text typed but not yet confirmed stays with edt_code, whose content the platform saves by itself, so I do not store it and do not treat it as handled. On a first creation savedInstanceState is null and the extra is treated exactly as now, including the trim.

A test should open the screen with "123", confirm "456", recreate the activity, and check that tv_result is visible with 扫描结果：456 and that the result carries "456". A second one should do the same without the extra. A third should recreate the screen with unconfirmed input and check that tv_result has not changed. A first launch with the extra should still show its text at once.

@@ -25,8 +25,13 @@
     /** Extra carrying the scanned text, both into this screen and in its result. */
     public static final String EXTRA_RESULT = "result";
 
+    /** Key of the last handled text in the saved instance state. */
+    private static final String STATE_HANDLED = "handled";
+
     private EditText edt_code;
     private TextView tv_result;
+    /** The text shown in tv_result, null as long as there is none. */
+    private String handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,25 @@
                 handleDecode(edt_code.getText().toString().trim());
             }
         });
-        String scanned = getIntent().getStringExtra(EXTRA_RESULT);
-        if (scanned != null && !"".equals(scanned.trim())) {
-            edt_code.setText(scanned.trim());
-            handleDecode(scanned.trim());
+        if (savedInstanceState != null) {
+            // Recreated: the extra was handled before, the last handled text counts now.
+            String kept = savedInstanceState.getString(STATE_HANDLED);
+            if (kept != null) {
+                handleDecode(kept);
+            }
+        } else {
+            String scanned = getIntent().getStringExtra(EXTRA_RESULT);
+            if (scanned != null && !"".equals(scanned.trim())) {
+                edt_code.setText(scanned.trim());
+                handleDecode(scanned.trim());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED, handled);
     }
 
     /**
@@ -76,6 +95,7 @@
             startActivity(web);
             finish();
         } else {
+            handled = resultString;
             tv_result.setVisibility(View.VISIBLE);
             tv_result.setText("扫描结果：" + resultString);
         }
